The history screen calls updateEvents whenever new events arrive. Today that method does exactly what setEvents does: it throws away the list and redraws every row with notifyDataSetChanged. New events therefore appear without any animation, every visible row is rebound even when nothing in it changed, and RecyclerView loses its sense of which rows are which.

updateEvents should instead work out which events were added, removed, moved or changed since the last call. It should notify only those rows, always leaving the header row alone. setEvents should keep redrawing everything, as it does now.

At the moment setEvents and updateEvents have identical bodies. Each one clears items, copies the caller's list in, and calls refreshList. refreshList sorts, reports emptiness and then calls notifyDataSetChanged. From RecyclerView's point of view every update is therefore a brand-new dataset. It cannot animate an insertion, it rebinds every visible holder, and it has no way to keep a row's identity across the update. Because the fragment uses setEvents for the first load and updateEvents for later refreshes, the second name clearly promises something more incremental than it delivers.

The fix that fits RecyclerView is to compare the incoming events with the current ones using DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. The result is then dispatched as fine-grained notifications. No new library is involved, only two more classes from that package, DiffUtil and ListUpdateCallback, plus java.util.Objects for null-safe comparisons.

The complication is the header. DiffUtil reports positions as indexes into the lists it was given, which are event lists without the header. The adapter, by contrast, maps adapter position n to items index n-1. If I dispatched the result straight to the adapter, every notification would land one row too high, and an insertion at index 0 would be reported as an insertion above the header. So I dispatch to a small ListUpdateCallback, an inner non-static class so it can call the adapter's notify methods. It adds the header offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The header row is never touched.

Today that offset is a bare 1 in getItemCount and getEvent and a bare 0 in getItemViewType. Now a fourth place depends on it, so I introduce a single HEADER_COUNT constant with the value 1. getItemCount becomes items.size() + HEADER_COUNT, getEvent subtracts HEADER_COUNT, getItemViewType returns the header type for position < HEADER_COUNT, and the update callback adds it. With the value at 1, all three existing methods return exactly what they return today. The comment in the click handler saying getEvent subtracts one stays true.

Both sides of the comparison have to be sorted the same way, because DiffUtil compares positions in the two lists. sortEvents currently sorts the items field in place. I turn it into a static method that sorts whatever list it is given, using the same compareByDate comparator and the same early return for fewer than two elements. refreshList calls it with items, so setEvents keeps its exact behaviour. updateEvents copies the caller's list into a fresh ArrayList, sorts that copy newest first, and only then diffs it against items.

Order matters in updateEvents. The diff has to be computed while items still holds the old events. The notifications, however, must go out only after items holds the new ones, because RecyclerView may rebind rows as soon as it is notified, and onBindViewHolder reads through getEvent. So I compute the result, clear and refill items, call updateEmptyState, and then dispatch. I hand the diff callback a copy of the old items rather than the field itself. DiffResult keeps its callback and may ask it for change payloads during dispatch, and by then the field has already been refilled.

Next I need to define when two events are "the same". HistoryModel exposes sequenceId and getDateObj(), and the comparator already treats getDateObj() as the thing with meaningful equality. I match events on sequenceId and date together. A sequence id alone might repeat across counter resets, and a date alone can be shared by several events. Objects.equals keeps the comparison safe regardless of whether sequenceId is a primitive or a boxed or string type, since primitives are autoboxed.

For "contents the same" I compare exactly what onBindViewHolder displays: reason (title and icon come from it), description, getDate(), getTime(), sequenceId and getFlushTemperature(). If none of these differ, rebinding the row could not change what the user sees, so DiffUtil can skip it. Comparing anything beyond the displayed fields would only cause pointless change animations.

Here is an example. Suppose the list shows A (10:00, sequence 7) and B (09:00, sequence 6), and updateEvents is called with B, A and a new C (11:00, sequence 8). Under the present lines, items becomes [C, A, B] after sorting and notifyDataSetChanged rebinds the header and all three rows, with no animation. Under the new lines, the sorted copy is [C, A, B], the old list is [A, B], and DiffUtil reports one insertion at index 0 with count 1. The offset callback turns that into notifyItemRangeInserted(1, 1). C slides in below the header while A and B keep their holders.

A second example: a following call with only C and A reports a removal at index 2, which becomes notifyItemRangeRemoved(3, 1), because B sat at adapter position 3. If A's description had changed in the same call, that would additionally arrive as a change at index 1, which becomes notifyItemRangeChanged(2, 1, null). A null payload leads to a full bind through the existing onBindViewHolder, so no payload-aware binding is needed.

There is a limitation I accept and document rather than work around. The comparison reads the models as they are at the moment of the call. If the caller mutates a HistoryModel in place and passes the same instance again, the old copy and the new list share that object, so DiffUtil sees no change and the row stays stale. I probably still have to check how the fragment builds its history list. Treating reference-equal models as always changed would flash every row on every update and defeat the purpose. The javadoc on updateEvents therefore says to pass new models or fall back to setEvents, and setEvents gets a javadoc noting that it always redraws every row.

Other behaviour stays as it is. updateEmptyState still fires on every update with items.isEmpty(), as its comment describes. Going from empty to non-empty is simply an insertion at index 0, which becomes adapter position 1, and the header is present in both states. During the update animation a tapped row may report NO_POSITION, and the click handler already returns early in that case. The class comment has to change, because it currently says both methods redraw every row and lists the places that rely on the header shift. I update it to describe the two paths and add the diff notifications to that list. Calls to setEvents(history) and updateEvents(history) compile unchanged. Besides the stale rows from models changed in place, the difference a caller notices is that updates now animate.

A test should cover several cases. Diffing [A, B] against an unsorted [B, A, C] should produce a single inserted range starting at adapter position 1. An update that changes only a description should produce exactly one changed notification at the shifted position. An update with identical content should produce no notifications at all. getItemCount and getEvent should still agree with each other, and setEvents should still trigger a full dataset change.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with history events shown newest first under a single header row. Callers
  * replace the whole list through setEvents or updateEvents; both copy the given events, sort them
- * by date, report emptiness to the AlertsListener and redraw every row. Adapter position 0 is
- * always the header and position n maps to items index n-1, a shift that getItemViewType, getEvent
- * and the click handler all depend on. Tapping an event row passes an ItemSelectedEvent with its
- * position and model to MainThreadLogger.
+ * by date and report emptiness to the AlertsListener. setEvents then redraws every row, while
+ * updateEvents compares the new events with the current ones and notifies only the rows that were
+ * inserted, removed, moved or changed, so the list animates and keeps its scroll position. Adapter
+ * position 0 is always the header and position n maps to items index n-1, a shift that
+ * getItemViewType, getEvent, the click handler and the diff notifications all depend on. Tapping an
+ * event row passes an ItemSelectedEvent with its position and model to MainThreadLogger.
  */
 package com.garraro.adi.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.MainThreadLogger;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.garraro.adi.listeners.AlertsListener;
 
@@ -42,6 +47,12 @@
      * not seen until the next set or update.
      */
     private final List<HistoryModel> items = new ArrayList<>();
+
+    /**
+     * Number of rows shown above the events; the adapter position of an event is its items index
+     * plus this count.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Called on every refresh, so it must not be null.
@@ -59,15 +70,17 @@
         mEmptyListener.onEmptyStateChanged(items.isEmpty());
     }
 
-    private void sortEvents() {
-        if (items.isEmpty() || items.size() < 2) return;
-        Collections.sort(items, (f1, f2) -> {
+    // Sorts the given list in place; used both for the adapter's own items and for the incoming
+    // list that updateEvents compares against them, so both sides share one order.
+    private static void sortEvents(List<HistoryModel> events) {
+        if (events.isEmpty() || events.size() < 2) return;
+        Collections.sort(events, (f1, f2) -> {
             return compareByDate(f1,f2);
         });
     }
 
     private void refreshList() {
-        sortEvents();
+        sortEvents(items);
         updateEmptyState();
         // Sorting comes before notifyDataSetChanged so that rebinding rows read events in their
         // final order.
@@ -88,6 +101,10 @@
     }
 
 
+    /**
+     * Replaces all events and redraws every row without animation. Suited to the first load, or to
+     * any case where models were changed in place and must be rebound whatever the comparison says.
+     */
     public void setEvents(List<HistoryModel> historyEvents) {
         items.clear();
         items.addAll(historyEvents);
@@ -95,23 +112,35 @@
     }
 
 
+    /**
+     * Replaces all events but notifies only the rows that differ from what is shown now. Events are
+     * matched by sequence id and date, and a matched event is rebound only when something its row
+     * displays has changed. The comparison reads the models as they are now, so a model changed in
+     * place since the last call looks unchanged; pass new models or use setEvents in that case.
+     */
     public void updateEvents(List<HistoryModel> historyEvents) {
+        List<HistoryModel> newItems = new ArrayList<>(historyEvents);
+        sortEvents(newItems);
+        // The result is computed against a copy of the old items, and dispatched only after items
+        // holds the new list, so rows rebound by the notifications read the new events.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventsDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(historyEvents);
-        refreshList();
+        items.addAll(newItems);
+        updateEmptyState();
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     // One extra row for the header at position 0.
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 0 is the header and 1 an event row; onCreateViewHolder accepts exactly these
         // two values.
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? 0 : 1;
     }
 
     @Override
@@ -173,7 +202,7 @@
 
     // Adapter positions are shifted by one because of the header row.
     private HistoryModel getEvent(int position) {
-        return items.get(position - 1);
+        return items.get(position - HEADER_COUNT);
     }
 
     /**
@@ -245,5 +274,80 @@
 
     }
 
+    /**
+     * Compares two event lists sorted newest first; the positions it reports are items indexes and
+     * do not include the header row.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryModel> oldEvents;
+        private final List<HistoryModel> newEvents;
+
+        EventsDiffCallback(List<HistoryModel> oldEvents, List<HistoryModel> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        // The same event is one with the same sequence id logged at the same moment.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldEvent = oldEvents.get(oldItemPosition);
+            HistoryModel newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.sequenceId, newEvent.sequenceId)
+                    && Objects.equals(oldEvent.getDateObj(), newEvent.getDateObj());
+        }
+
+        // Compares exactly what onBindViewHolder shows, so a row is rebound only if its text or
+        // icon would differ.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldEvent = oldEvents.get(oldItemPosition);
+            HistoryModel newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.reason, newEvent.reason)
+                    && Objects.equals(oldEvent.description, newEvent.description)
+                    && Objects.equals(oldEvent.getDate(), newEvent.getDate())
+                    && Objects.equals(oldEvent.getTime(), newEvent.getTime())
+                    && Objects.equals(oldEvent.sequenceId, newEvent.sequenceId)
+                    && Objects.equals(oldEvent.getFlushTemperature(), newEvent.getFlushTemperature());
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter shifted past the header, so items index i is notified
+     * as adapter position i + HEADER_COUNT and the header row is never touched.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
 
 }
